The sign-up limit screen of the activity publish flow forgets which option the user picked whenever Android recreates it, for example on rotation or after the process is killed while the next screen is open. The typed count or condition comes back, but the tick, the visible input field and the stored choice do not. Pressing the next button then says the information is incomplete, even though the user already picked an option and filled it in. The chosen option, its tick and its input should survive recreation so the user can carry on without choosing again.

Right now the whole selection lives in memory. The field limittype starts at -1, and only the three row click listeners set it to 0, 1 or 2. Each listener also switches maxedtLayout and reviewEdit between VISIBLE and GONE and moves the tick among nomaxSelect, maxSelect and reviewSelect. None of this goes into a Bundle, and the screen has no onSaveInstanceState, so a recreated instance starts again at -1.

The EditTexts are different. Android saves and restores their text by default because they have ids. So after recreation the screen is in a mixed state. The text the user typed is back, the input visibility and ticks are whatever the layout declares, and limittype is -1. The next button accepts only limittype 0, or 1 with a non-empty max_count, or 2 with a non-empty review_conditonString, and -1 matches none of these. So the user sees the toast 请完善活动信息 on a screen they already completed.

Take a concrete case. The user taps the maximum row and types "30", and the device rotates. With the present code, limittype is -1 and maxEdit still holds "30", but the count input may be hidden and no tick is set. Pressing next shows the warning. After the fix the new instance reads 1 back, shows the count input, ticks maxSelect, and gets "30" back in maxEdit. Pressing next starts the third screen with ptptype 1 and aappnum "30", just as if nothing had happened. The same applies when the process dies while the third screen is on top and the user comes back.

I could save the state by duplicating the visibility and tick code in a restore branch, but then four copies of the same view logic would have to stay in step. I would rather move that logic into one private method that takes the option number. It records it in limittype, makes the count input visible only for 1 and the review input only for 2, and ticks exactly one of the three images. The three row listeners call it, and so does the restore path in onCreate. Clearing text stays in the listeners as it is now. Choosing no limit still empties both fields, choosing the maximum still empties only the review text, and choosing the review condition still empties only the count. The comments on those listeners stay true.

Keeping the clearing out of the shared method matters for restoration. When the screen is rebuilt, the user's text must not be wiped. Also, the EditText contents are restored after onCreate returns, during onRestoreInstanceState, so any clearing done in onCreate would be overwritten anyway. The restore path therefore only sets the choice, the visibility and the ticks. The texts that come back were already cleared to match the chosen option before the state was saved, so they stay consistent with it.

The method ignores any value outside 0 to 2 and returns without touching the views. With nothing chosen before recreation, -1 is saved, the restore leaves limittype at its initial -1, and the views keep their layout defaults, exactly as on a fresh start. The next button keeps rejecting that state, so the comment on limittype that says -1 is rejected still holds. A missing key in the saved Bundle also reads as -1 through the default argument of getInt, so an older saved state cannot put the screen into a half-selected state.

For the key I add a private constant next to limittype. It is only a Bundle key for this activity's own saved instance state. Nothing outside this process reads it, so it changes no protocol. The extras sent on to the third screen stay the same: ptptype, aappnum, ptpcondition, aanature, organ_id and aatypeList, with the same values.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still stores the view hierarchy, including the EditText texts the fix relies on. Then it writes limittype. I put it at the end of the class next to onActivityResult, since both deal with the activity lifecycle and not with the title bar.

In onCreate the restore goes after the three listeners are set, when every view field has been found, so the shared method cannot hit an unassigned view. The earlier part of onCreate that reads aanature, organ_id and aatypeList from the intent extras stays as it is. Those come back from the intent on recreation anyway, so they need no extra saving.

The shared method must reproduce what each listener does today. For 0, both inputs are GONE and nomaxSelect gets class_recommend_select while the other two get class_recommend_noselect. For 1, maxedtLayout is VISIBLE, reviewEdit is GONE and only maxSelect is ticked. For 2, maxedtLayout is GONE, reviewEdit is VISIBLE and only reviewSelect is ticked. I write these as comparisons against the type, so each view gets exactly one assignment, and the three cases cannot drift apart the way three hand-written copies could.

A test should pin down several things. Pick the maximum row, type "30", recreate the activity, and check that maxedtLayout is visible, maxSelect shows the selected drawable, and the next button starts the third screen with ptptype 1 and aappnum "30". Do the same with the review row and a condition text, expecting ptptype 2 and an empty aappnum. Recreate without choosing anything and check that next still shows the warning. Finally, check that switching between rows after a restore still clears the other option's text as before.

The result-code relay in onActivityResult is not touched. When the third screen returns 11, this screen still passes 11 back and finishes, so the first screen closes the flow as it does now.

@@ -49,6 +49,8 @@
 	 * which the next button rejects.
 	 */
 	private int limittype = -1;
+	/** Key under which limittype survives the activity being recreated. */
+	private static final String STATE_LIMITTYPE = "limittype";
 
 	int aanature;
 	public ArrayList<AmusementpublishInniData.Type> aatypeList = new ArrayList<AmusementpublishInniData.Type>();
@@ -87,14 +89,7 @@
 			public void onClick(View arg0) {
 				// Choosing no limit clears both text fields, so neither an old count nor an old
 				// condition is sent on.
-				limittype = 0;
-				maxedtLayout.setVisibility(View.GONE);
-				reviewEdit.setVisibility(View.GONE);
-				maxSelect
-						.setImageResource(R.drawable.class_recommend_noselect);
-				nomaxSelect.setImageResource(R.drawable.class_recommend_select);
-				reviewSelect
-						.setImageResource(R.drawable.class_recommend_noselect);
+				showLimitType(0);
 				maxEdit.setText("");
 				reviewEdit.setText("");
 			}
@@ -105,14 +100,7 @@
 			public void onClick(View arg0) {
 				// Only the review text is cleared here; the count field keeps whatever was typed
 				// before.
-				limittype = 1;
-				maxedtLayout.setVisibility(View.VISIBLE);
-				reviewEdit.setVisibility(View.GONE);
-				nomaxSelect
-						.setImageResource(R.drawable.class_recommend_noselect);
-				maxSelect.setImageResource(R.drawable.class_recommend_select);
-				reviewSelect
-						.setImageResource(R.drawable.class_recommend_noselect);
+				showLimitType(1);
 				reviewEdit.setText("");
 
 			}
@@ -123,17 +111,17 @@
 			public void onClick(View arg0) {
 				// The count field is cleared, so aappnum is sent as an empty string for this
 				// option.
-				limittype = 2;
-				maxedtLayout.setVisibility(View.GONE);
-				reviewEdit.setVisibility(View.VISIBLE);
-				nomaxSelect
-						.setImageResource(R.drawable.class_recommend_noselect);
-				maxSelect
-						.setImageResource(R.drawable.class_recommend_noselect);
-				reviewSelect.setImageResource(R.drawable.class_recommend_select);
+				showLimitType(2);
 				maxEdit.setText("");
 			}
 		});
+
+		// After the activity is recreated the typed texts come back on their own, but the chosen
+		// option, the visible input and the tick do not, so they are put back here without
+		// clearing any text.
+		if (savedInstanceState != null) {
+			showLimitType(savedInstanceState.getInt(STATE_LIMITTYPE, -1));
+		}
 
 	}
 
@@ -195,6 +183,25 @@
 
 	}
 
+	/**
+	 * Records the chosen option in limittype, shows only the input it needs and moves the select
+	 * tick to it. Any value other than 0, 1 or 2, such as -1, leaves the screen with nothing chosen.
+	 */
+	private void showLimitType(int type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		limittype = type;
+		maxedtLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		reviewEdit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		nomaxSelect.setImageResource(type == 0 ? R.drawable.class_recommend_select
+				: R.drawable.class_recommend_noselect);
+		maxSelect.setImageResource(type == 1 ? R.drawable.class_recommend_select
+				: R.drawable.class_recommend_noselect);
+		reviewSelect.setImageResource(type == 2 ? R.drawable.class_recommend_select
+				: R.drawable.class_recommend_noselect);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -208,4 +215,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMITTYPE, limittype);
+	}
 }
